A plugin filter's uniform values come only from its zip. Once the filter is loaded, the app cannot adjust a float or int uniform, such as an intensity or a tint, without shipping a new zip. Apps need to change these values by uniform name while the filter runs. The new value should reach GL on the next parameter pass and should survive a later reload of the filter. It should also be possible to go back to the zip's own value. Texture uniforms stay as they are, and so does everything else the zip defines.

Today every uniform value of a plugin filter is fixed by its zip. `loadParams` walks each shader's parameter list and builds one `GLES20Param` per entry. The code that parses float and int values reads the comma-separated text into a `float[]` or `int[]` and stores it in `param.value`. `setShaderParams` later sends that array to GL during `OnSetParameters`. Once a param is built, nothing else ever writes `param.value`. The uniform's name is used once, to look up the handle, and is not kept. So a caller cannot find a uniform by name after loading, and cannot change its value.

That gap matters for this class in particular. A plugin filter is a set of shaders whose behaviour lives in uniforms, and the obvious knobs are exactly these float and int values. Dimming a tint or setting a strength currently means rebuilding the zip. I want two public entry points, one for floats and one for ints, that take a uniform name and an array of values. I also want a third entry point that puts back what the zip said. All three should return how many loaded uniforms they touched, so the caller can tell a typo from a success.

First, `GLES20Param` needs to carry its name. I set `param.name = shaderParam.mName` right after the handle lookup in `loadParams`. I also keep the value parsed from the zip in a second field, `defaultValue`, so that a reset can restore it without reopening the zip. I store these after the whole type chain rather than inside each branch. That keeps the float and int branches unchanged. For a texture, `defaultValue` simply holds the same `int[2]` array, and nothing reads it for that type.

Second, overrides have to outlive a reload. `ApplyGLSLFilter(dual, soft, usingMask)` always calls `loadParams`, and `loadParams` starts with a fresh `mShaderParams` list. Any value written straight into the old params would be lost the next time the filter is applied. So I remember overrides in a `HashMap` keyed by uniform name. `loadParams` consults that map as it finishes each param, which means the rebuilt list picks the override up again. The same map covers a caller who sets a value before the filter has ever been applied. In that case `mShaderParams` is still null, the setter changes no live param and returns 0, and the first load applies the stored value.

I considered the simpler path of having the setters only walk `mShaderParams` and write into it. That fails the reload case, and an override that quietly disappears whenever the GL context is rebuilt would be confusing. I also considered reparsing from the zip on reset. That would mean reopening the zip and the encoded-entry path outside `ApplyGLSLFilter`'s try/finally, which is far more than the job needs. Keeping the parsed array in `defaultValue` is cheap and exact.

Overrides apply only to params whose type is already float (2) or int (3). A float or int entry without a value in the zip keeps type 0 and a null value today. I am leaving that as is, so that nothing changes for zips that exist now. The helper `applyOverride` replaces `param.value` only when the types agree: a `float[]` override for `TYPE_FLOAT`, an `int[]` override for `TYPE_INT`. Texture params are never touched. A texture's value is its GL name and unit offset, and replacing it would leak the texture and break `ClearGLSL`.

The map holds one entry per name, so setting an int after a float for the same name replaces the float override. That mirrors the fact that one uniform name has one type in GLSL. If the types do not match, nothing is applied and the call returns 0. The override is still stored, but it is harmless, because `applyOverride` checks the type with `instanceof` on every reload.

The setters copy the caller's array with `clone()` before storing it. `setShaderParams` reads `param.value` whenever parameters are set. If the caller kept the array and changed it later, it would alter what GL receives behind the filter's back. After the copy, every matching param across all shaders shares that one array. That is safe because nothing in this class ever writes into a value array once it is built.

The array length keeps its current meaning. A float override of length 1 to 4 goes out as a scalar or vector. Length 9 goes out as a 3x3 matrix and length 16 as a 4x4 matrix. Any other length is ignored by `setShaderParams`, exactly as it would be for the same text in the zip. For ints, lengths 1 to 4 are used and others are ignored. I state this in the doc comment rather than rejecting other lengths. A length mismatch with the shader's declared type is something GL reports at upload, just as it does for zip values, so I add no check of my own.

A null name or null array returns 0 and stores nothing. I skip a null key on purpose even though `HashMap` would accept one. Reset with a name that has no override still walks the params and restores their defaults once any override has been stored, which is a no-op when the value was never changed. Reset while `mShaderParams` is null just drops the stored override and returns 0.

If `loadParams` fails part-way, for example on a bad number, the list is left partly filled. An override then applies to whatever params were built before the failure, in the same way the existing parameter pass applies them. The setters and `OnSetParameters` are both meant to run on the rendering thread. Swapping a whole array reference is atomic, but walking `mShaderParams` while another thread rebuilds it is not safe, so callers should stay on the GL thread as they already must for the rest of this class.

Here is an example, assuming a shader whose zip gives a float uniform "tint" the value "0.2,0.4,0.6". Today its value is {0.2f, 0.4f, 0.6f} and the parameter pass sends it with `glUniform3fv`, with no way to change it. With the new lines, `setFloatParam("tint", new float[] {1f, 1f, 1f})` returns 1, and the next `OnSetParameters` sends {1, 1, 1}. After another `ApplyGLSLFilter`, `loadParams` first parses {0.2f, 0.4f, 0.6f} into both `value` and `defaultValue`. It then applies the remembered override, so `value` is {1, 1, 1} again. `resetParam("tint")` returns 1 and restores {0.2f, 0.4f, 0.6f}.

A second case: `setIntParam("tint", new int[] {3})` on that same shader returns 0 and leaves the float value alone. It also replaces the float override in the map, so a later reload keeps {0.2f, 0.4f, 0.6f}.

Existing callers see no difference. Without any override, the map stays null, `applyOverride` returns at once, and the parsed arrays are exactly what the current assertions expect: a texture first, then {0.2f, 0.4f, 0.6f}, then {3}. A test for the new behaviour should check several things. It should set a float override before and after `ApplyGLSLFilter` and confirm the value survives a second apply. It should confirm that a mismatched type returns 0 and that reset restores the zip values. Finally, it should check that mutating the array passed in does not change the stored value.

I also update the class comment and the `GLES20Param` comment so they describe the two new fields and the override behaviour.

@@ -5,6 +5,8 @@
  * builds one ShaderParams per shader, uploading texture images and parsing float and int values.
  * OnSetParameters and ClearGLSL do nothing until that call has filled mShaderParams, and all lists
  * are index-aligned: shader i, program ID i, ShaderParams i.
+ * Float and int uniforms can be overridden by name at runtime; overrides are remembered across
+ * reloads and applied as loadParams builds each parameter, and a reset restores the zip values.
  */
 package com.valtetor.filter;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +36,11 @@
      * leaves a partly filled list, because it is assigned before the loop.
      */
     ArrayList mShaderParams;
+    /**
+     * Uniform name to the float[] or int[] an app set for it; null until the first override, and
+     * kept when loadParams rebuilds mShaderParams so overrides survive a reload.
+     */
+    HashMap mOverrides;
 
     public PluginFilter(PluginFilterItem item) {
         super(item.mName);
@@ -118,6 +126,106 @@
             }
         }
 
+    }
+
+    /**
+     * Overrides the float uniform with this name in every shader, for example an intensity of
+     * {0.5f}; the length picks the GL call as for values from the zip, so other lengths are ignored
+     * when parameters are set. The values are copied and remembered, so a later ApplyGLSLFilter
+     * keeps them, and they reach GL on the next OnSetParameters. Returns how many loaded uniforms
+     * took the values; only float uniforms that have a value in the zip are replaced.
+     */
+    public int setFloatParam(String name, float[] values) {
+        if (values == null) {
+            return 0;
+        }
+        return this.setOverride(name, values.clone(), GLES20Param.TYPE_FLOAT);
+    }
+
+    /**
+     * Same as setFloatParam for int uniforms; lengths 1 to 4 are sent, others are ignored.
+     */
+    public int setIntParam(String name, int[] values) {
+        if (values == null) {
+            return 0;
+        }
+        return this.setOverride(name, values.clone(), GLES20Param.TYPE_INT);
+    }
+
+    /**
+     * Forgets the override for this name and puts back the float or int values parsed from the
+     * zip; returns how many loaded uniforms were restored.
+     */
+    public int resetParam(String name) {
+        if ((name == null) || (this.mOverrides == null)) {
+            return 0;
+        }
+        this.mOverrides.remove(name);
+        int count = 0;
+        if (this.mShaderParams == null) {
+            return count;
+        }
+        Iterator shaderIterator = this.mShaderParams.iterator();
+        while (shaderIterator.hasNext()) {
+            Object shaderParams = shaderIterator.next();
+            Iterator paramIterator = ((ShaderParams) shaderParams).mParams.iterator();
+            while (paramIterator.hasNext()) {
+                GLES20Param param = (GLES20Param) paramIterator.next();
+                if ((name.equals(param.name)) && ((param.type == GLES20Param.TYPE_FLOAT) || (param.type == GLES20Param.TYPE_INT))) {
+                    param.value = param.defaultValue;
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Remembers the override and writes it into every loaded uniform of that name and type.
+     */
+    int setOverride(String name, Object values, int type) {
+        if (name == null) {
+            return 0;
+        }
+        if (this.mOverrides == null) {
+            this.mOverrides = new HashMap();
+        }
+        this.mOverrides.put(name, values);
+        int count = 0;
+        if (this.mShaderParams == null) {
+            return count;
+        }
+        Iterator shaderIterator = this.mShaderParams.iterator();
+        while (shaderIterator.hasNext()) {
+            Object shaderParams = shaderIterator.next();
+            Iterator paramIterator = ((ShaderParams) shaderParams).mParams.iterator();
+            while (paramIterator.hasNext()) {
+                GLES20Param param = (GLES20Param) paramIterator.next();
+                if ((name.equals(param.name)) && (param.type == type)) {
+                    param.value = values;
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Replaces a freshly parsed float or int value with a remembered override of the same kind;
+     * textures and unset parameters are never touched.
+     */
+    void applyOverride(GLES20Param param) {
+        if ((this.mOverrides == null) || (param.name == null)) {
+            return;
+        }
+        Object override = this.mOverrides.get(param.name);
+        if ((param.type == GLES20Param.TYPE_FLOAT) && (override instanceof float[])) {
+            param.value = override;
+        } else if ((param.type == GLES20Param.TYPE_INT) && (override instanceof int[])) {
+            param.value = override;
+        }
     }
 
     /**
@@ -141,6 +249,7 @@
                 GLES20Param param = new GLES20Param();
                 shaderParams.mParams.add(param);
                 param.handle = GLES20.glGetUniformLocation(shaderParams.mShaderId, shaderParam.mName);
+                param.name = shaderParam.mName;
                 // A texture needs a value_file; a texture without one, a float or int without a
                 // value, or an unknown type keeps type 0 and a null value and is never uploaded.
                 if (("texture".equals(shaderParam.mType)) && (shaderParam.mValueFile != null)) {
@@ -197,6 +306,10 @@
                         intValues[j] = Integer.valueOf(values[j]).intValue();
                     }
                 }
+                // The parsed zip value is kept so a reset can restore it, and a remembered
+                // override of the same kind then replaces it.
+                param.defaultValue = param.value;
+                this.applyOverride(param);
             }
         }
 
@@ -308,7 +421,8 @@
 
     /**
      * One uniform: handle is its location, type is one of the TYPE_ codes (0 when unset), and
-     * value is int[2] {texture name, unit offset}, float[] or int[] to match.
+     * value is int[2] {texture name, unit offset}, float[] or int[] to match. name is the uniform
+     * name from the zip, and defaultValue is the value parsed from the zip before any override.
      */
     static class GLES20Param {
         public static final int TYPE_FLOAT = 2;
@@ -317,6 +431,8 @@
         int handle;
         int type;
         Object value;
+        String name;
+        Object defaultValue;
 
         GLES20Param() {
             super();
